In the delete-account dialog, "Удалить" can be pressed while the password field is still empty, and that sends a deletion attempt that cannot be confirmed. After a press the typed password also stays behind, although "Отмена" forgets it. If the deletion is refused and the parent opens the dialog again, the new password gets mixed with the old masked one.

"Удалить" should be available only once something is typed, and a short line under the field should say that the password is needed. Either button should leave the field empty for the next attempt, and one confirmation should send one request.

The delete dialog has two buttons that close it, and they do not agree on what closing means. `DialogConfirmLambda` calls `viewModel.parentDeleteAccount(confirmation.value as String)` and then sets `show.value = false`. The "Отмена" branch of `LambdaHolder` sets its first state to false and its second state, the password, to an empty string. So cancelling forgets the password, while confirming leaves it in `confirmation`.

That matters because confirming is not always the end of the story. If the password is wrong, the account stays and the parent has to open the dialog again. The `confirmation` state probably outlives one showing of the dialog, because otherwise the cancel handler would have no reason to reset it. `TopBarLambda` then feeds the old string back into the `OutlinedTextField` through `value = confirmation.value as String`.

The field uses `PasswordVisualTransformation`, so the parent sees dots but cannot tell what they stand for. Suppose the first attempt is `abc1` and the right password is `abc2`. Under the present lines the state still holds `abc1` after "Удалить". On the second attempt, typing `abc2` without first emptying the field gives `abc1abc2` or `abc2abc1`, depending on where the cursor lands. Both are wrong, even though the parent has typed the right password this time. Under the new lines the state is empty after the first press, so the second attempt sends exactly `abc2`.

The second fault is in the same handler. The `TextButton` has no `enabled` argument, so it can be pressed as soon as the dialog opens. With an empty field the handler passes an empty string to `parentDeleteAccount` and closes the dialog. An empty string will hardly be accepted as a password, so the parent most likely gets a refusal for a request that had no chance. The dialog is gone by then as well, and has to be opened again.

I want the closing rule to exist once, so I put it in a small private function, `closeDeleteDialog`, which sets `show` to false and `confirmation` to an empty string. Both buttons call it. I could simply add one assignment to the confirm handler, but the two handlers would then still be separate copies of one rule, and that is how they came to differ. A private top-level function is enough, because it needs nothing beyond the two states that each class already holds.

Another way is to let the field clear the state when it leaves the composition, with a disposable effect in `TopBarLambda`. That would cover every way of closing the dialog, but it would hide a write to shared state in the lifecycle of a text field. The cancel button already clears the password explicitly in its click handler, and I prefer to follow that. Closing the dialog with the back gesture or a tap outside is handled where the dialog is built, so I still have to check whether that path resets the password too.

The order inside the confirm handler matters. I read the password into a local value first, pass it to `parentDeleteAccount`, and only then close the dialog. The call receives a `String`, which is immutable, so emptying the state afterwards cannot change what the view model was given. The request still goes out before the dialog closes, as it does now.

I check for the empty password twice, and each check has its own job. The `enabled` argument shows the parent that the button cannot be used yet. The condition inside `onClick` covers a second tap that arrives before the button is recomposed or the dialog disappears. Under the present lines such a tap would repeat the request with the same password. Once the state is cleared on the first tap, the second one finds an empty string and does nothing, so a single confirmation sends a single request.

The test for a typed password is `isNotEmpty`, not `isNotBlank`. I do not know of any rule that forbids spaces in a password, and a dialog that refused to send one would lock that parent out of deletion. For the same reason I do not trim the value. An input of two spaces therefore enables the button and is sent as two spaces, and it is up to the view model and the server to judge it.

For `enabled` to follow the typing, `DialogConfirmLambda` has to read `confirmation` during composition, which it does not do today because it reads the state only in the click handler. `TopBarLambda` already reads the same state inside `composeIn` to show the typed text, so the same kind of read should make the button recompose. The button's label comes from `ComposeSwitchLambda(14)`. If that label sets its own colour, the disabled button may not look dimmed, and I will check this on a device.

A disabled button without an explanation is a small puzzle, so the field gets one line beneath it: "Чтобы удалить аккаунт, введите пароль". I keep it there all the time instead of hiding it after the first character, because the dialog would otherwise change height while the parent types. Placing the two elements in a `Column` needs one import. The field keeps its "Пароль" label, its single line, its width and its masking, and none of the constructors change, so the screen that builds these parts with `show`, `confirmation` and a kind needs no adjustment.

A test should compose the dialog parts over two real states and a view model that records calls. With an empty field, "Удалить" is disabled and nothing is recorded. After `abc1` is typed it is enabled, and a click records `abc1` once, sets `show` to false and leaves `confirmation` empty. Invoking the same click handler again records nothing more. A click on "Отмена" after typing should leave both states the same way without any call, which pins down that the two buttons now agree.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -71,23 +72,39 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = body.invoke(scope, composer, changed)
 }
 
-/** The delete dialog's "Удалить" (kind 5): the account goes, confirmed by the password typed. */
+/**
+ * The delete dialog's "Удалить" (kind 5): the account goes, confirmed by the password typed. It can
+ * be pressed once there is a password, and closes the dialog the way "Отмена" does.
+ */
 class DialogConfirmLambda(private val viewModel: SyncViewModel, private val confirmation: MutableState<Any?>, private val show: MutableState<Any?>, private val kind: Byte) : SlotBody() {
     override fun invoke(composer: Any?, changed: Any?): Any = composeIn(composer) {
-        TextButton(onClick = {
-            viewModel.parentDeleteAccount(confirmation.value as String)
-            show.value = false
-        }) { ComposeSwitchLambda(14).invoke(this, currentComposer, 0) }
+        TextButton(
+            onClick = {
+                val password = typedPassword(confirmation)
+                // A second tap before the dialog is gone finds the password forgotten and sends nothing.
+                if (password.isNotEmpty()) {
+                    viewModel.parentDeleteAccount(password)
+                    closeDeleteDialog(show, confirmation)
+                }
+            },
+            enabled = typedPassword(confirmation).isNotEmpty(),
+        ) { ComposeSwitchLambda(14).invoke(this, currentComposer, 0) }
     }
 }
 
-/** The delete dialog's text (kind 8): the password that confirms it. */
+/**
+ * The delete dialog's text (kind 8): the password that confirms it. The line under the field tells
+ * why "Удалить" cannot be pressed yet; it stays while typing, so that the dialog keeps its height.
+ */
 class TopBarLambda(private val confirmation: MutableState<Any?>, private val kind: Byte) : SlotBody() {
     override fun invoke(composer: Any?, changed: Any?): Any = composeIn(composer) {
-        OutlinedTextField(
-            value = confirmation.value as String, onValueChange = { confirmation.value = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        )
+        Column {
+            OutlinedTextField(
+                value = typedPassword(confirmation), onValueChange = { confirmation.value = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            )
+            Text("Чтобы удалить аккаунт, введите пароль", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -107,11 +124,25 @@
         }
         return composeIn(composer) {
             TextButton(onClick = {
-                (first as MutableState<Any?>).value = false
-                (second as MutableState<Any?>).value = ""
+                closeDeleteDialog(first as MutableState<Any?>, second as MutableState<Any?>)
             }) { ComposeSwitchLambda(15).invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/**
+ * The password in the delete dialog's field, exactly as typed: it is not trimmed, since spaces may
+ * be part of it. Only an empty one counts as not typed.
+ */
+private fun typedPassword(confirmation: MutableState<Any?>): String = confirmation.value as String
+
+/**
+ * Closes the delete dialog and forgets the password, whichever button is pressed: a refused one left
+ * in the masked field would get mixed with the one typed at the next attempt.
+ */
+private fun closeDeleteDialog(show: MutableState<Any?>, confirmation: MutableState<Any?>) {
+    show.value = false
+    confirmation.value = ""
 }
 
 /** The child's day in the cabinet: the last task's score and the bonus. */
